Adding or changing a row on the settings screen means touching several separate spots: where the row is declared, where it is looked up, where its tap listener is attached, and where taps are routed. Nothing ties these together, so a row can easily end up wired for taps that lead nowhere.

Please rework the screen so that a row and the screen it opens are stated together, once. Nothing should change for the user: the same four rows open the same screens, back closes, logout still asks first, and the order setting row keeps its own visibility rule.

The settings screen is at heart a small table: four rows, each leading to one other activity. The code does not express it that way. The knowledge about a single row is spread over a field declaration, a findViewById assignment, a setOnClickListener call and a case in onClick. To learn what ll_about_us does, I have to match the field llAboutUs in initView with a case label much further down.

The awkward part is that these pieces fail quietly when they drift apart. If someone adds a row with its field, lookup and listener but forgets the case, everything compiles, the row accepts the tap, and nothing happens, because the switch has no default branch and ignores ids it does not list. The reverse slip, a case without a listener, is just as silent. With four rows this is manageable, but a settings menu is the kind of screen that gains entries over time, and each one repeats the same chore.

What I want is one statement per row that names both the view id and the target class, and makes the row clickable at the same moment. A small private helper, addRow, does this: it finds the row, attaches this activity as the listener, and stores the target under the row's id. initView then becomes four calls that read like the menu itself. Since registering the target and attaching the listener happen in the same method, a row can no longer get one without the other.

For storage I use SparseArray from the platform, since the keys are int view ids, and it avoids the boxing a HashMap would need. The value type is Class<?>, which is what the Intent constructor accepts. I could narrow it to activity classes, but that buys little here and adds an import only for the bound. An alternative would be to give every row its own lambda listener, as the logout dialog does for its buttons. That would also work, but the class already implements View.OnClickListener and sends all taps through onClick, so keeping that single entry point is the smaller departure from how the screen is built.

In onClick, the two buttons are not rows: btn_back finishes the screen and btn_logout calls logout(). I keep them as explicit branches and do not force them into the table, because they perform actions instead of opening an activity. Everything else is looked up. I write these branches as if and else rather than leaving a two-case switch with a default. Case labels must be compile-time constants, and resource ids are not guaranteed to be constants under every Android build setup, so plain comparisons are the safer form now that the four row cases are gone anyway.

Take a tap on ll_about_us. Under the present lines the switch matches its case and starts AboutUsActivity. Under the new lines the id equals neither button, the lookup returns AboutUsActivity.class, and startActivity receives an Intent built from the same context and class. Now take a view whose id is in neither place. Today the switch falls through without doing anything. Afterwards SparseArray.get returns null for the missing key, the null check skips startActivity, and the result is again nothing. That check matters, because handing a null class to the Intent constructor would turn an ignored tap into a crash.

The order setting row needs slightly more care. Its visibility is set separately in initVariables, so that method still needs a reference to the view. For this reason addRow returns the row it found, and llOrderSetting stays a field assigned from that return value. The other three LinearLayout fields serve only the lookup and the listener, so they can go; they are private, which means no other class can depend on them. The comment that today sits beside the order case, saying the row is reachable only while it is visible, has to move with the routing, so the remark about the flag being "1" now stands next to the row's registration.

Timing deserves a thought too. The table is an instance field with an initialiser, so it exists before initView runs, provided the base class calls initView from the activity lifecycle and not from a constructor. That is almost certainly so, since initView calls setContentView. Each screen instance fills its own table, and nothing is shared between instances. If a row were missing from the layout, setOnClickListener would still fail on a null view during initView, exactly as it does now, so that mistake stays loud.

Outside the class nothing should be noticeable. MineCenterActivity opens this screen with a plain Intent on the class, and a test checks that an instance is a SettingActivity; neither depends on how rows are wired. The class name, its superclass and its onClick signature all stay as they are.

A test worth having would click each of the four rows and assert the class of the started activity, then click the back button and assert the screen is finishing. A further case should pass onClick a view with an unregistered id and check that no activity starts, since that is the one path where the new lookup relies on its own guard. The comments need to follow as well: the class description should tell the next person that a new row takes a view in the layout and one addRow call, which is the main thing this rework is meant to make true.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on a settings menu: each row opens another activity, the back button closes the
  * screen, and logout asks for confirmation first. The order setting row is shown only when the
- * cached user's is_open_own_app_config equals "1".
+ * cached user's is_open_own_app_config equals "1". A new row needs a view in the layout and one
+ * addRow call in initView.
  */
 package com.evsatro.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,10 +27,13 @@
     private TextView tvTitle;
     private Button btnLogout;
     /**
-     * Menu rows, each wired to onClick in initView; llOrderSetting's visibility is set separately
-     * in initVariables.
+     * Activity opened by each menu row, keyed by the row's view id; filled by addRow.
      */
-    private LinearLayout llAccountAndSecurity, llAboutUs, llMsgRingSetting, llOrderSetting;
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+    /**
+     * Kept as a field because its visibility is set separately in initVariables.
+     */
+    private LinearLayout llOrderSetting;
 
     @Override
     protected void initView() {
@@ -38,15 +43,23 @@
         tvTitle = findViewById(R.id.tv_title);
         btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
-        llAccountAndSecurity = findViewById(R.id.ll_account_and_security);
-        llAccountAndSecurity.setOnClickListener(this);
-        llAboutUs = findViewById(R.id.ll_about_us);
-        llAboutUs.setOnClickListener(this);
-        llMsgRingSetting = findViewById(R.id.ll_msg_ring_setting);
-        llMsgRingSetting.setOnClickListener(this);
-        llOrderSetting = findViewById(R.id.ll_order_setting);
-        llOrderSetting.setOnClickListener(this);
+        addRow(R.id.ll_account_and_security, AccountAndSecurityActivity.class);
+        addRow(R.id.ll_about_us, AboutUsActivity.class);
+        addRow(R.id.ll_msg_ring_setting, MsgRingSettingActivity.class);
+        // Reachable only while the row is visible, that is, when the config flag is "1".
+        llOrderSetting = addRow(R.id.ll_order_setting, OrderSettingActivity.class);
         tvTitle.setText("软件设置");
+    }
+
+    /**
+     * Makes the menu row with the given view id open the target activity when tapped. Returns the
+     * row for callers that need to adjust it further.
+     */
+    private LinearLayout addRow(int rowId, Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
@@ -80,15 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable view id maps to one action; unlisted ids are ignored.
-        switch (v.getId()) {
-            case R.id.btn_back: finish(); break;
-            case R.id.btn_logout: logout(); break;
-            case R.id.ll_account_and_security: startActivity(new Intent(this, AccountAndSecurityActivity.class)); break;
-            case R.id.ll_about_us: startActivity(new Intent(this, AboutUsActivity.class)); break;
-            case R.id.ll_msg_ring_setting: startActivity(new Intent(this, MsgRingSettingActivity.class)); break;
-            // Reachable only while the row is visible, that is, when the config flag is "1".
-            case R.id.ll_order_setting:  startActivity(new Intent(this, OrderSettingActivity.class)); break;
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_logout) {
+            logout();
+        } else {
+            // Everything else is a menu row; ids without a target are ignored.
+            Class<?> target = rowTargets.get(id);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
         }
     }
 }
